The groundwater tests do not check enough of what a save and a reopen must keep. For a water table drawn by hand, they look at the number of points and their left-to-right order, but never at where the points are. Points that came back in the wrong place would go unnoticed. A stage inserted before one that has water is only checked as it is built, never in a project that has been saved and opened again. Please cover both: drawn points return at their abscissas, and each stage keeps its own hydraulic condition and points.

The reopened stage is checked today for its hydraulic condition, for having exactly three groundwater points, and for those points coming in increasing abscissa, starting from negative infinity. These checks are worth having, but none of them ties the reopened water table to the one that was drawn. The test clicks at positions it knows and then forgets them before the project is saved.

An example shows the gap. On a paint panel 400 pixels wide, the loop clicks at x = 200, then 100, then 300. Suppose those become abscissas 20, 10 and 30 in the model. If a fault in saving or opening brought back 0, 1 and 2, the present checks would still pass: there are three points, and each is greater than the one before. With the drawn abscissas kept as 10, 20, 30 and compared one by one, the same fault fails at the first point, where 10 is expected and 0 is found.

I take the expected values from the stage itself, just after the clicks and before the save, instead of computing them from pixels. Working them out would mean repeating the panel's scale and origin in the test, and the drawing tool may well adjust a clicked position, which I would have to check. What matters here is that the file preserves what the user has drawn, so the stage before the save is the right reference.

The order needs care. The clicks are deliberately not made from left to right, and I do not want the new comparison to rest on whether the stage sorts its points as they are added or only later. So I sort the recorded abscissas, while the reopened ones are read in the order the stage gives them. The reopened order thus stays under test: a stage that returned 20, 10, 30 would fail against 10, 20, 30. The existing check for increasing abscissas stays as well, since it states that rule on its own.

The second gap concerns stages. The assertions at the end of the insertion test look at two entries of an array of types, NOTHING for the stage built before and GROUNDWATER for the one built after. They say what condition each stage receives, and nothing about a project holding a dry stage and a wet one that goes through a file. A mix-up between stages while writing or reading would escape them, and with a single stage in the first test there is nothing to mix up there either.

I add a separate test for that instead of stretching the existing one. It adds a stage, gives it a water table, draws its three points, then inserts a silent stage before it with StageAdditionWizard and StageAdditionEdit. After the save and reopen, stage 0 must have NOTHING and no points, and stage 1 must have GROUNDWATER and the drawn abscissas. If the two conditions were exchanged in the file, stage 0 would give GROUNDWATER where NOTHING is expected. If only the points went to the wrong stage, the two checks on points would catch it.

Both tests now need the same three clicks, so I move the loop into a helper that draws on the panel and returns the sorted abscissas. Its comment about the 2, 1, 3 quarters goes with it, and the first test still clicks at the same places through it. The helper also requires exactly three recorded points. Without that, clicks that did nothing would give an empty array, and in the new test an empty array would match an equally empty reopened stage and prove nothing.

The points are read on the Swing thread through onEdt right after the clicks, because that is where the tool probably adds them. The reading itself sits in a small function that walks the points and collects getX, used before the save and after the reopen, so both sides are measured alike. I compare with a tolerance of 1e-6, which leaves room for a number written as text and is far below any displacement worth drawing.

I draw no soil for the new test. The condition and the points are read from the stage, so the drawing tool probably needs no polygon or layer to accept a click, though that has to be confirmed when the test is run. The same goes for the inserted stage's empty point list: a stage that takes no water should have none, and if it turned out to carry points over, that would be a finding about the program and no reason to relax the check.

I compare abscissas only, since getX is what the existing checks read from a point; a wrong elevation would still go unnoticed. Every present assertion remains with its value. The comment at the head describes the tests one by one, so it has to mention the third. Beyond that, the new comparison needs assertArrayEquals and the sorting needs java.util.Arrays, both within what the tests already have at hand.

@@ -3,7 +3,9 @@
  * triangle, assigns it a new soil layer and adds a stage. It then sets the stage to a water table
  * with ru by layer, clicks three water table points and types an ru value. After a save and a
  * reopen it checks all of these. The second test checks which hydraulic condition a stage built
- * before or after the first one receives. Edits are applied with doo, and what doo returns is
+ * before or after the first one receives. The third test inserts a stage before one with a water
+ * table, and checks after a save and a reopen that each stage has kept its own condition and
+ * points. Edits are applied with doo, and what doo returns is
  * recorded in the frame's undo manager.
  */
 package evrilio.talren.gui;
@@ -13,10 +15,12 @@
 import static evrilio.talren.gui.GuiTestSupport.find;
 import static evrilio.talren.gui.GuiTestSupport.newProject;
 import static evrilio.talren.gui.GuiTestSupport.onEdt;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -76,13 +80,7 @@
         // The assertion requires that showing the groundwater panel left the groundwater drawing
         // tool selected.
         assertTrue(frame.getMenuPanel().getCurrentTool() instanceof GroundwaterDrawingTool);
-        JComponent paintPanel = frame.getGraphicalPanel().getPaintPanelAsJComponent();
-        // The clicks fall at 2, 1 and 3 quarters of the width, a third of the way down. On a panel
-        // 400 pixels wide that is x = 200, then 100, then 300, so the points are not clicked in
-        // order of abscissa.
-        for (int i : new int[] {2, 1, 3}) {
-            click(paintPanel, i * paintPanel.getWidth() / 4, paintPanel.getHeight() / 3, 1);
-        }
+        double[] drawn = drawWaterTable(stage);
         onEdt(() -> {
             frame.setPropertyPanel(new RuValuePropertyPanel(stage));
             // Row 0, column 1 holds the value that is later read back as the ru of soil layer 0.
@@ -96,6 +94,8 @@
         Stage opened = ProjectUtils.getProject().getStage(0);
         assertEquals(HydraulicConditionType.GROUNDWATER, opened.getHydraulicConditionType());
         assertEquals(3, opened.getGroundwaterPoints().size());
+        // The points come back where they were drawn.
+        assertArrayEquals(drawn, abscissas(opened), 1e-6);
         // Starting from negative infinity, each point's abscissa must be greater than the previous
         // one. The reopened points must therefore come in strictly increasing x, whatever the
         // order they were clicked in.
@@ -133,4 +133,63 @@
         assertEquals(HydraulicConditionType.NOTHING, types[0]);
         assertEquals(HydraulicConditionType.GROUNDWATER, types[1]);
     }
+
+    @Test
+    public void eachStageKeepsItsOwnWaterThroughSaveAndOpen() throws Exception {
+        File file = newProject(folder.getRoot(), "stages");
+        Stage stage = onEdt(() -> {
+            StageAdditionWizard stageWizard = new StageAdditionWizard(StageAdditionWizard.Mode.SILENTLY_ADD_NEW);
+            frame.getUndoManager().addEdit(new StageAdditionEdit(stageWizard.getStage(), stageWizard.getFutureIndex()).doo());
+            Stage first = ProjectUtils.getProject().getStage(0);
+            first.setHydraulicConditionType(HydraulicConditionType.GROUNDWATER);
+            frame.getStagingPanel().setSelectedStage(first);
+            frame.setPropertyPanel(new GroundwaterPropertyPanel(first));
+            return first;
+        });
+        double[] drawn = drawWaterTable(stage);
+        onEdt(() -> {
+            StageAdditionWizard stageWizard = new StageAdditionWizard(StageAdditionWizard.Mode.SILENTLY_INSERT_BEFORE, stage);
+            frame.getUndoManager().addEdit(new StageAdditionEdit(stageWizard.getStage(), stageWizard.getFutureIndex()).doo());
+            frame.saveProject();
+            frame.closeProject();
+            return null;
+        });
+        onEdt(() -> frame.openProject(file, true));
+
+        // The inserted stage now comes first, and the one with the water table second.
+        Project opened = ProjectUtils.getProject();
+        assertEquals(HydraulicConditionType.NOTHING, opened.getStage(0).getHydraulicConditionType());
+        assertEquals(0, opened.getStage(0).getGroundwaterPoints().size());
+        assertEquals(HydraulicConditionType.GROUNDWATER, opened.getStage(1).getHydraulicConditionType());
+        assertArrayEquals(drawn, abscissas(opened.getStage(1)), 1e-6);
+        onEdt(() -> {
+            frame.closeProject();
+            return null;
+        });
+    }
+
+    /** Clicks three water table points for the stage; returns their abscissas in increasing order. */
+    private double[] drawWaterTable(Stage stage) throws Exception {
+        JComponent paintPanel = frame.getGraphicalPanel().getPaintPanelAsJComponent();
+        // The clicks fall at 2, 1 and 3 quarters of the width, a third of the way down. On a panel
+        // 400 pixels wide that is x = 200, then 100, then 300, so the points are not clicked in
+        // order of abscissa.
+        for (int i : new int[] {2, 1, 3}) {
+            click(paintPanel, i * paintPanel.getWidth() / 4, paintPanel.getHeight() / 3, 1);
+        }
+        double[] drawn = onEdt(() -> abscissas(stage));
+        assertEquals(3, drawn.length);
+        Arrays.sort(drawn);
+        return drawn;
+    }
+
+    /** The abscissas of the stage's water table points, in the order the stage gives them. */
+    private static double[] abscissas(Stage stage) {
+        double[] abscissas = new double[stage.getGroundwaterPoints().size()];
+        int i = 0;
+        for (GroundwaterPoint point : stage.getGroundwaterPoints()) {
+            abscissas[i++] = point.getX();
+        }
+        return abscissas;
+    }
 }
